The edit toolbar's fade in and fade out composite the whole bar again on every frame, which is wasted work while its contents stay still and risks dropped frames on slower devices. Make both fades cheaper to draw, with the same timing, look and end state.

Both animateOut and animateIn animate the alpha of the whole view over 270 ms. By default the platform assumes that a view's content overlaps, so while alpha is between 0 and 1 it draws the background and children into a temporary buffer and blends that buffer, again for each frame. At 60 frames a second that is about 16 rounds per fade. The bar's contents probably do not change during most of that time, so nearly all of that work repeats the same picture.

ViewPropertyAnimator has withLayer() for this: the view is held in a hardware layer while the animation runs and gets its former layer type back at the end. I prefer that to declaring that the view has no overlapping rendering, because anything drawn over the background would then blend separately and look different mid-fade. A permanent hardware layer would also avoid the work, but it would hold the memory while nothing moves. The cost here is one bar-sized texture for the length of a fade. If a child redraws during the fade, such as a touch ripple, the layer has to be refreshed for those frames, so they gain little.

The order of calls matters. withLayer() reads the current layer type when it is called and restores that value later. If it ran first while another fade was under way, it would read the hardware type and leave it on the view for good. alpha() cancels a running alpha animation, which runs that animation's cleanup, so I call withLayer() after it. The cleanup is also separate from the listener, so setListener(null) in animateIn does not block it, and the end callback that hides the bar in animateOut stays as it is.

The alpha values do not move. Halfway through, at 135 ms, the decelerating fade-out is at 0.25 and the accelerating fade-in is also at 0.25, under the present lines and the new ones alike. What differs is the layer type: for a view that starts with LAYER_TYPE_NONE it stays so throughout today, whereas it becomes LAYER_TYPE_HARDWARE during the fade and returns to LAYER_TYPE_NONE afterwards. A test should pin down that return for each fade, and also when a second fade starts before the first has finished.

@@ -77,7 +77,14 @@
     }
 
     public final void animateOut() {
-        ViewPropertyAnimator duration = animate().alpha(0.0f).setDuration(270L).setInterpolator(new DecelerateInterpolator());
+        // The bar is held in one hardware layer during the fade, so a frame only blends that layer.
+        // withLayer() must follow alpha(): alpha() cancels a fade still running, which restores the
+        // layer type that withLayer() then reads and puts back at the end.
+        ViewPropertyAnimator duration = animate()
+                .alpha(0.0f)
+                .withLayer()
+                .setDuration(270L)
+                .setInterpolator(new DecelerateInterpolator());
         // The toolbar is hidden once the fade-out ends
         ViewUtils.addListener(duration, builder -> {
             builder.onEnd(animation -> {
@@ -94,7 +101,14 @@
         setAlpha(0.0f);
         ViewUtils.show(this, false, 1, null);
         // setListener(null) clears any listener set earlier on this view's animator.
-        animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(270L).setListener(null);
+        // It does not affect withLayer(), which restores the layer type without using the listener.
+        // As in animateOut, withLayer() has to come after alpha().
+        animate()
+                .alpha(1.0f)
+                .withLayer()
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(270L)
+                .setListener(null);
     }
 
     public final Function0<Unit> getApplyListener() {
